When the stored "show PM work orders" setting is on, opening the equipment history panel sends the history query twice. Syncing the checkbox to the setting counts as a user toggle and re-queries. Only a real change of the setting should trigger a new query.

The checkbox listener is attached in showPMWOs before any results arrive. When a response comes back, ShowEquipmentHistoryList sets the checkbox from the session flag with setChecked. If the box's current state differs from the flag, for example when the box starts unchecked (probably its layout default) while the flag is already true from an earlier visit, that setChecked fires onCheckedChanged. The listener cannot tell this sync apart from a user tap. It writes the same value back to the session and calls getEquipmentHistoryGrid again. So the panel sends a second identical OCJOBHALL query and redraws the same list.

With the flag true and the box unchecked, the present code goes like this. The first response calls setChecked(true). The listener then runs, sets the flag to true (no change) and queries again. The second response finds the box already checked and renders once more. After the change, the listener sees that isChecked equals the stored flag and returns early. Exactly one query is sent. A real user tap still behaves the same: when the box is unchecked with the flag false, checking it gives isChecked true, which differs from the flag, so the flag becomes true and the query runs with only the two equipment filters.

I could instead detach the listener around the setChecked call and reattach it through showPMWOs. But the comparison inside the listener is simpler. It also covers any other place that sets the box to the flag's value, and it drops the redundant setChecked calls inside the listener. In ShowEquipmentHistoryList, the if/else collapses to a single setChecked with the flag's value. I also update its comment so it says this sync does not cause a new query.

One edge case: the user taps the box before the first response and moves it to the state the flag already holds. Then no new query is sent, which is right, because the query already in flight was built with that flag value. A test should pin down two things: a render that flips the box to match the flag sends no extra query, and a real toggle updates the session flag and sends exactly one query.

@@ -138,15 +138,12 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-				if (isChecked) {
-					// Setting the state the box already has does not notify the listener again, so
-					// this cannot recurse.
-					mSwitchPMWOs.setChecked(true);
-					Utility.getSession().setisPMWorkOrderDisplayed(true);
-				} else {
-					mSwitchPMWOs.setChecked(false);
-					Utility.getSession().setisPMWorkOrderDisplayed(false);
+				// Syncing the box to the stored flag also lands here; only a real change of the
+				// flag needs a new query.
+				if (isChecked == Utility.getSession().getisPMWorkOrderDisplayed()) {
+					return;
 				}
+				Utility.getSession().setisPMWorkOrderDisplayed(isChecked);
 				getEquipmentHistoryGrid();
 			}
 		});
@@ -204,12 +201,8 @@
 	private void ShowEquipmentHistoryList() {
 		Utility.currentActivity.showHideProgress(false);
 		// The flag lives in the session rather than the fragment, so the checkbox is set from it
-		// on each render.
-		if (Utility.getSession().getisPMWorkOrderDisplayed()) {
-			mSwitchPMWOs.setChecked(true);
-		} else {
-			mSwitchPMWOs.setChecked(false);
-		}
+		// on each render; the listener ignores this sync because the flag does not change.
+		mSwitchPMWOs.setChecked(Utility.getSession().getisPMWorkOrderDisplayed());
 		// A grid with null field values is shown the same way as an empty one.
 		if (mEquipmentHistoryGridData.fieldValues != null) {
 			// Final so that the click listener indexes the same list the adapter shows.
